The exchange-card config is loaded from the server in the background, but code that reads it later gets only a config or null. A null looks the same whether no load was ever started, one is still running, or one ended without a usable config, so a screen cannot choose between starting a load, waiting and offering a retry.

Let callers ask which of these situations holds, or whether the config is ready. The answer must already be settled when a load's callback runs, and overlapping loads must not confuse it. Existing calls keep their current results.

The config half of this class has one reader, getConfigInfo, and it returns the cached field as it stands. loadConfigInfo sets that field to null before it sends the request, so null is the normal value for the whole time a load is running. It is also the value before anything has been loaded, and the value left behind when a load brings nothing usable. Three situations that call for three different reactions arrive at the caller as the same null.

The comment in getConfigInfo admits this indirectly by telling callers to wait for the callback of the load. That works for the code that started the load, since it holds the callback. It does nothing for a second screen, or for one recreated later, which only has the static getter. I know that OrderUnFinishedFragment starts a load with its own callback, so any other code that wants the config has no hook of its own into that request.

There is already a trace of the idea in the class: a configRequested flag sits beside the cached config. At present loadConfigInfo sets it to false at the very moment a request is being made, which is also the default value of a static boolean. The flag therefore says nothing about whether a request happened. I want it to mean what its name says, so it becomes true when a load starts and stays true from then on.

That flag alone separates "never asked" from "asked", but not "still running" from "ended with nothing". For this I need to know whether a load is in flight, hence a second boolean, configLoading. The public answer is then a small enum with four values, NOT_REQUESTED, LOADING, READY and FAILED, returned by getConfigState. An enum reads better at the call site than two or three boolean getters whose combinations the caller would have to interpret, some of which would make no sense.

I considered storing the state directly as one field and assigning it at each outcome. The comment in handleResponse lists three outcomes there, and onFailure is a further path, so that design needs an assignment in every branch and can drift away from the cached config. Deriving the answer from the fields avoids this. After the check for a running load, READY is decided by the cached config being non-null, which is exactly what getConfigInfo returns, so on the thread that handles the replies the two methods cannot contradict each other.

Overlapping loads are the awkward case. If a first load is followed by a second before the first is answered, a plain boolean would be switched off by the first reply while the second request is still out. Each load therefore takes a number from a counter and keeps it in a final local that the anonymous callback captures. Only a reply whose number equals the newest one ends the loading phase. A counter of pending requests would also work on paper, but it goes wrong if one request ever reports twice, whereas repeating the number comparison is harmless.

Take the simple failing case with values. The process has just started, loadConfigInfo is called, and the network fails. Under the present lines getConfigInfo returns null before the call, null during it and null after onFailure, and configRequested is false at all three points. Under the new lines getConfigInfo returns the same three nulls, while getConfigState returns NOT_REQUESTED, then LOADING, then FAILED. With a usable reply instead of the failure, the last answer is READY and getConfigInfo has the config.

For the overlapping case, the first load gets number 1 and the second gets number 2. A failure for number 1 calls finishConfigLoad(1), the comparison with 2 does not hold, and the state stays LOADING. When number 2 is answered, the flag drops and the state becomes READY or FAILED according to the cached config. I do not change what an older reply does to the cached config itself; that is existing behaviour and a separate question. Because the state is derived, it reports whatever the cache then holds.

Order matters inside the callbacks. A caller may well ask for the state from within its own onFailure or handleResponse, and it should not be told that the load is still running. So finishing comes first in both methods, ahead of any call to the caller's callback. In handleResponse the flag drops just before the reply is parsed, which leaves a short stretch where the state could read FAILED. Everything from there to the caller's callback runs synchronously, so code on the same thread cannot observe it.

That leans on replies being delivered on the main thread, which is probably how the HTTP layer works, since these callbacks go to screens. The new fields are plain statics like the cached config beside them, and I do not add locking for them alone. One thing still to be checked is whether a request can be cancelled without either callback being invoked. In that case the state would remain LOADING until another load is started and answered, so it recovers, but a waiting screen would not learn of it.

Compatibility is easy to keep. The signature of loadConfigInfo is unchanged, including the order argument, for which ExchangeCardIDCheckActivityTest passes null, and each callback still receives the same arguments as before. getConfigInfo returns the same field. The comments need some care: the one in getConfigInfo should point to the state for interpreting a null, and the class description should mention the new question a caller can ask.

A test should pin down the four answers: NOT_REQUESTED before any load, LOADING right after the call, and READY or FAILED both inside the callback and after it. FAILED deserves a case each for a transport failure, a body that cannot be used, and a non-zero errorCode, because the last one reaches the caller through handleResponse and not onFailure. An overlapping pair, with the older reply arriving first, should stay LOADING. Since the fields are static, such tests must not assume a fresh class between cases.

@@ -4,7 +4,8 @@
  * getOrderInfo loads the draft from preferences on first read, saveOrderInfo writes both copies,
  * and clearOrderInfo empties both, so these three keep memory and storage in step. loadConfigInfo
  * clears the cached config, fetches it, parses five boolean flags, and only then makes
- * getConfigInfo non-null. The other methods build request params and hand them, with the caller's
+ * getConfigInfo non-null; getConfigState tells a load that is still running from one that ended
+ * without a config. The other methods build request params and hand them, with the caller's
  * callback, to HttpRequestDao; validateOrderInfo checks install way and address before a submit.
  */
 package com.ralvano.etc2mobile.mvp.service.model;
@@ -48,7 +49,33 @@
      * after a failed parse.
      */
     private static ExchangeCardConfigInfo cachedConfigInfo;
+    /**
+     * True from the first loadConfigInfo on; when no load is running and no config is cached, it
+     * separates a load that came to nothing from no load at all.
+     */
     private static boolean configRequested;
+    /**
+     * True from the start of a config load until the newest load is answered.
+     */
+    private static boolean configLoading;
+    /**
+     * Number of the newest config load; a reply to an older load leaves configLoading alone.
+     */
+    private static int configLoadNumber;
+
+    /**
+     * Where loading of the config stands, as reported by getConfigState.
+     */
+    public enum ConfigState {
+        /** loadConfigInfo has not been called since the process started. */
+        NOT_REQUESTED,
+        /** The newest load has not been answered yet. */
+        LOADING,
+        /** No load is running and getConfigInfo returns a config. */
+        READY,
+        /** No load is running and the loads so far left no config; it has to be loaded again. */
+        FAILED
+    }
 
     /**
      * The preference entry is overwritten with an empty string. cachedOrderInfo is reset to null
@@ -87,9 +114,37 @@
     }
 
     public static ExchangeCardConfigInfo getConfigInfo() {
-        // Returns whatever loadConfigInfo last parsed; callers should wait for that load's
-        // callback, because the load clears this value up front.
+        // Returns whatever loadConfigInfo last parsed. The load clears this value up front, so
+        // callers should wait for its callback, or ask getConfigState what a null means.
         return cachedConfigInfo;
+    }
+
+    /**
+     * 获取配置信息的加载状态
+     *
+     * @return 加载状态，不会为null
+     */
+    public static ConfigState getConfigState() {
+        // A running load comes first: whatever is cached meanwhile may still be replaced by it.
+        if (configLoading) {
+            return ConfigState.LOADING;
+        }
+        // Derived from the cached value itself, so READY and getConfigInfo always agree.
+        if (cachedConfigInfo != null) {
+            return ConfigState.READY;
+        }
+        return configRequested ? ConfigState.FAILED : ConfigState.NOT_REQUESTED;
+    }
+
+    /**
+     * 结束一次配置加载
+     *
+     * @param loadNumber 该次加载的编号，只有最新一次加载才会改变加载状态
+     */
+    private static void finishConfigLoad(int loadNumber) {
+        if (loadNumber == configLoadNumber) {
+            configLoading = false;
+        }
     }
 
     /**
@@ -99,7 +154,11 @@
         // Clearing first means a config from an earlier load is not served while this request is
         // in flight.
         cachedConfigInfo = null;
-        configRequested = false;
+        configRequested = true;
+        configLoading = true;
+        // The callback below keeps this load's number, so a late reply to an earlier load does not
+        // end the loading state of this one.
+        final int loadNumber = ++configLoadNumber;
 
         // The reply is requested as a raw Object and parsed by parseConfigInfo below, rather than
         // being deserialized by the callback.
@@ -107,11 +166,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Finished before the caller is told, so getConfigState is settled in its callback.
+                finishConfigLoad(loadNumber);
                 callback.onFailure(statusCode, headers, responseBody, error);
             }
 
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, Object object) {
+                // Every outcome below ends the load, and each one calls the caller only after this.
+                finishConfigLoad(loadNumber);
                 // Three outcomes: errorCode 0 with a body is parsed; errorCode 0 with no body
                 // becomes onFailure; a non-zero errorCode is passed on as a normal response
                 // carrying the server's error.
